The photo tests never show that the crop frame decides what gets read. Every crop-screen test crops the whole picture, so a crop screen that ignored the frame and read the full image would still pass. Rotation is only checked as a single clockwise quarter turn, so turning the other way, or turning back to upright, is untested. Wanted: a crop-screen case where the frame is pulled over one of two lines of text and only that line comes back, and a case where rotation goes both ways and a full turn restores the picture.

The crop screen exists to let the user choose which part of a photo is read. In this test class, `galleryTileReadsPickedImage` and the camera test press `img_crop` without touching the frame, and `imageWithoutTextClosesWithMessage` crops a blank picture. So every crop-screen case sends the whole picture to the text reader. A crop screen that handed the uncropped bitmap to text reading would pass all of them. The frame geometry is checked only in `cropFrameLimitsAndRotation`, on a bare `CropImageView` that never reaches text reading. Nothing links the frame to the text that comes out.

Rotation has a similar gap. `cropFrameLimitsAndRotation` ends with one `rotateImage(90)` and checks the 200 x 600 result with red on top. Nothing turns the image anticlockwise, where the red half should land at the bottom. Nothing checks that turns add up, so that turning back, or turning four times, gives the picture as loaded. A sign mistake in negative degrees, or a turn that compounds wrongly, would not be caught.

I want two new cases. The first works on the real crop screen. It picks a gallery picture with one word in the upper half and another in the lower half, drags the top-left corner of the frame down to half the image height, crops, and asserts that the read text has the lower word and not the upper one. The second works on a bare view with the red and blue picture. It rotates by -90 and checks the colours. It turns back by 90 and checks the picture is upright. Then it makes four clockwise quarter turns and checks it is upright again.

Both cases need things `cropFrameLimitsAndRotation` builds inline today. That test creates a plain activity, puts a `CropImageView` at 720 x 1000 into it, draws the red and blue picture, loads it, and waits on the placeholder-error listener. It then works out where the image sits with numbers fixed to 720, 1000, 600 and 200. I will move the view set-up and load into a helper that takes the bitmap, and the red and blue drawing into another helper. The existing test will call both. Its assertions stay exactly as they are; only the lines that build the view and the picture are replaced.

The geometry becomes a helper that takes the view and the image size and returns left, top, right, bottom and scale. The fit rule is the one the existing comment states: centred, with a 12 px margin at density 1. So the scale is the smaller of (view width − 24) / image width and (view height − 24) / image height. I read the view's own width and height instead of fixing 720 and 1000. The crop screen's `setImage` view has whatever size its layout gives it inside the 720 x 1280 window that `shows` lays out. I do not want to guess that size. I assume the crop screen's view keeps the default margin, as the bare one does. That is probably so, since both are the same class. If it is not, the new case fails loudly instead of passing by accident.

A worked example shows the refactor is faithful. For the bare view at 720 x 1000 with a 600 x 200 image, the old inline code gives scale min(696/600, 976/200) = 1.16, left (720 − 696) / 2 = 12, top (1000 − 232) / 2 = 384, right 708, bottom 616. The helper computes (720 − 24) / 600 and (1000 − 24) / 200, the same values. The later drags and the comment about `left + 348` keep their meaning, since 300 × 1.16 is still 348. The existing test keeps its local names `scale`, `left`, `top`, `right` and `bottom`, now read from the returned array. None of the code below them needs to change.

For the two-line picture I considered reusing `picture`. It draws one centred line with its baseline at 60% of the height, so it cannot put text in both halves. A separate drawing helper is clearer than adding parameters to `picture`, which the camera and gallery tests call as it is. The new helper uses the same black-on-white, anti-aliased, centred capitals. The text height is a sixth of the picture height, with baselines at 35% and 85%. For a 900 x 600 picture the text size is 100, the upper baseline is at 210 and the lower at 510. Capitals rise about 70 px above the baseline, so the upper word spans roughly 140 to 210 and the lower roughly 440 to 510. Both are well clear of the 300 line where the frame's top edge ends up. "GOODBYE" at that size fits comfortably within 900 px.

The drag moves the top-left corner straight down. It starts at (left, top), which is the frame's initial corner because the crop screen starts with the whole picture framed, and ends at (left, (top + bottom) / 2). Only the top edge moves, so the frame still spans the full width. Under the present crop screen, if it honours the frame, the read text holds "GOODBYE" and not "HELLO". If it ignored the frame, the text would hold both, and the `assertFalse` would catch that. I check the positive word too, so an empty or failed read cannot pass as "did not read HELLO". The intent comes from `getNextStartedActivity` after `waitFor(crop::isFinishing)`, in the same way the gallery test does it.

On rotation direction: a quarter turn anticlockwise sends the left side of a picture to the bottom. So after `rotateImage(-90)` the crop is 200 x 600, with blue at (100, 100) in the top part and red at (100, 500) in the bottom part. That is the mirror of the clockwise check the existing test makes. The existing comment says a rotation resets the frame to cover all of the image. I rely on that, so each crop after a turn is the whole picture, and exact sizes and exact colours at points far from the red/blue boundary are safe. This matches how the existing test compares `Color.RED` and `Color.BLUE` exactly on pixels decoded from a lossless PNG.

To avoid repeating the upright checks twice, I add a small assertion helper. It checks a crop is 600 x 200 with red at (150, 100) and blue at (450, 100). Those points are the centres of the two halves, so anti-aliasing at the seam cannot disturb them. The rotation case uses it after turning back and after the full turn. The four turns run in a loop with no crop between them. This tests that turns add up inside the view, and not only that each crop after a single turn is right.

Edge cases I weighed: the bare view helper must still call `shows(view)` before loading. The old inline code does that so the view has a real size when the image is fitted, and `imageBounds` then reads that size. The crop-screen case calls `imageBounds` after `pickFromGallery`, whose `waitFor(() -> shows(view))` has already laid out the window. Touch events go through `dispatchTouchEvent` on the view itself, so the coordinates are view-local, the same as `imageBounds` returns. The `throws Exception` on the bare-view helper comes from `save`, as it did inline.

No caller outside the test class depends on these private helpers, and the public test methods keep their names and checks. The stub server set-up before and after each test is unchanged. The new cases run under it without using it, since neither one reaches the translate screen. No new imports are needed: `View`, `CropImageView`, `Bitmap`, `Canvas`, `Paint`, `Color` and the assertion statics are all already imported. The bare view helper keeps the fully qualified `android.view.ViewGroup.LayoutParams` it already used.

What the new tests pin down: cropping on the crop screen limits what is read to the framed area; `rotateImage` with negative degrees turns anticlockwise; and quarter turns compose to the identity after a full turn. All existing assertions about the frame's limits and the clockwise turn are kept as they stand, only reached through the shared helpers.

@@ -148,6 +148,23 @@
         assertTrue(read.getStringExtra("text"), read.getStringExtra("text").contains("THANK YOU"));
     }
 
+    /** Only the framed part is read: with the frame pulled down to the lower line the upper one is left out. */
+    @Test
+    public void cropScreenReadsOnlyTheFramedLine() throws Exception {
+        Activity crop = pickFromGallery(twoLines("HELLO", "GOODBYE", 900, 600));
+        CropImageView view = crop.findViewById(R.id.setImage);
+        float[] bounds = imageBounds(view, 900, 600);
+        // The top-left corner dragged straight down to half the image's height; the upper line
+        // lies wholly above that and the lower one wholly below.
+        drag(view, bounds[0], bounds[1], bounds[0], (bounds[1] + bounds[3]) / 2);
+        crop.findViewById(R.id.img_crop).performClick();
+        waitFor(crop::isFinishing);
+        Intent read = shadowOf(crop).getNextStartedActivity();
+        String text = read.getStringExtra("text");
+        assertTrue(text, text.contains("GOODBYE"));
+        assertFalse(text, text.contains("HELLO"));
+    }
+
     @Test
     public void imageWithoutTextClosesWithMessage() throws Exception {
         // An empty string draws nothing, leaving a plain white picture with no text to find.
@@ -162,33 +179,16 @@
     /** The frame stays inside the image and keeps a minimum size; rotation turns the image and resets it. */
     @Test
     public void cropFrameLimitsAndRotation() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare CropImageView in a plain activity at 720 x 1000, so the expected geometry below
-        // can be computed by hand.
-        CropImageView view = new CropImageView(host);
-        host.setContentView(view, new android.view.ViewGroup.LayoutParams(720, 1000));
-        shows(view);
-        // Left half red, right half blue.
-        Bitmap image = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        canvas.drawRect(0, 0, 300, 200, red);
-        // Starts with a placeholder error, so not-called-yet differs from called-with-null; the
-        // wait ends once the listener has replaced it and the load must have had no error.
-        Exception[] loadError = {new Exception("not loaded")};
-        view.setOnSetImageUriCompleteListener((v, uri, error) -> loadError[0] = error);
-        view.setImageUriAsync(Uri.fromFile(save(image)));
-        waitFor(() -> loadError[0] == null || !"not loaded".equals(loadError[0].getMessage()));
-        assertNull(loadError[0]);
+        // A bare view at 720 x 1000 showing a picture whose left half is red and right half blue.
+        CropImageView view = bareView(halves());
 
         // The image is fitted centred with a 12 px margin (density 1).
-        float scale = Math.min(696f / 600, 976f / 200);
-        float left = (720 - 600 * scale) / 2;
-        float top = (1000 - 200 * scale) / 2;
-        float right = left + 600 * scale;
-        float bottom = top + 200 * scale;
+        float[] bounds = imageBounds(view, 600, 200);
+        float scale = bounds[4];
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
 
         // The bottom-right corner dragged past the image stays at the image's corner.
         drag(view, right, bottom, right + 500, bottom + 500); // past the image: stays at its corner
@@ -221,6 +221,31 @@
         assertEquals(600, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(100, 100));
         assertEquals(Color.BLUE, crop.getPixel(100, 500));
+    }
+
+    /** Rotation turns either way, and four quarter turns bring the image back as it was. */
+    @Test
+    public void rotationTurnsBothWaysAndComesBackUpright() throws Exception {
+        CropImageView view = bareView(halves());
+
+        // A quarter turn anticlockwise gives a 200 x 600 image with the red left half at the
+        // bottom.
+        view.rotateImage(-90);
+        Bitmap crop = crop(view);
+        assertEquals(200, crop.getWidth());
+        assertEquals(600, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(100, 100));
+        assertEquals(Color.RED, crop.getPixel(100, 500));
+
+        // One quarter turn clockwise undoes it.
+        view.rotateImage(90);
+        assertUpright(crop(view));
+
+        // Four clockwise quarter turns make a whole turn and leave the picture as loaded.
+        for (int i = 0; i < 4; i++) {
+            view.rotateImage(90);
+        }
+        assertUpright(crop(view));
     }
 
     /** Language list round trip for both sides, then translate, swap, speak, copy and share. */
@@ -324,6 +349,33 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /** Two lines of black capital letters on white, one in the upper half and one in the lower half. */
+    private static Bitmap twoLines(String upper, String lower, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        // Text height is a sixth of the picture height; baselines at 35% and 85% keep each line
+        // well clear of the middle.
+        paint.setTextSize(height / 6f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(upper, width / 2f, height * 0.35f, paint);
+        canvas.drawText(lower, width / 2f, height * 0.85f, paint);
+        return bitmap;
+    }
+
+    /** A 600 x 200 picture, left half red and right half blue. */
+    private static Bitmap halves() {
+        Bitmap image = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        canvas.drawRect(0, 0, 300, 200, red);
+        return image;
+    }
+
     private static File save(Bitmap bitmap) throws Exception {
         // The temporary PNG is removed when the JVM exits.
         File file = File.createTempFile("picture", ".png");
@@ -346,6 +398,34 @@
         view.draw(new Canvas(drawn));
         // Only the centre pixel is checked, so the image must cover the middle of the view.
         return Color.alpha(drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2)) != 0;
+    }
+
+    /**
+     * Where an image of the given size is drawn in the view: fitted centred with a 12 px margin
+     * (density 1). Returns left, top, right, bottom and scale.
+     */
+    private static float[] imageBounds(View view, int width, int height) {
+        float scale = Math.min((view.getWidth() - 24f) / width, (view.getHeight() - 24f) / height);
+        float left = (view.getWidth() - width * scale) / 2;
+        float top = (view.getHeight() - height * scale) / 2;
+        return new float[] {left, top, left + width * scale, top + height * scale, scale};
+    }
+
+    /** A bare CropImageView at 720 x 1000 in a plain activity, once it has loaded the image. */
+    private static CropImageView bareView(Bitmap image) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain activity and a fixed size, so the expected geometry can be computed by hand.
+        CropImageView view = new CropImageView(host);
+        host.setContentView(view, new android.view.ViewGroup.LayoutParams(720, 1000));
+        shows(view);
+        // Starts with a placeholder error, so not-called-yet differs from called-with-null; the
+        // wait ends once the listener has replaced it and the load must have had no error.
+        Exception[] loadError = {new Exception("not loaded")};
+        view.setOnSetImageUriCompleteListener((v, uri, error) -> loadError[0] = error);
+        view.setImageUriAsync(Uri.fromFile(save(image)));
+        waitFor(() -> loadError[0] == null || !"not loaded".equals(loadError[0].getMessage()));
+        assertNull(loadError[0]);
+        return view;
     }
 
     private static Bitmap crop(CropImageView view) {
@@ -361,6 +441,14 @@
         waitFor(() -> done[0]);
         assertNotNull(result[0]);
         return result[0];
+    }
+
+    /** The whole red and blue picture as loaded: 600 x 200, red on the left, blue on the right. */
+    private static void assertUpright(Bitmap crop) {
+        assertEquals(600, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(150, 100));
+        assertEquals(Color.BLUE, crop.getPixel(450, 100));
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
